The overlay on the six-cell service tile always shows every overlay entry of the bound service. A service with many entries puts a tall block of text over the image, and the tile's owner can only prevent that by altering the service data.

Let the owner limit how many entries appear, counted from the first. A new limit should take effect at once on a bound tile and persist across later binds. Zero or less should hide the overlay. The last entry shown should decide whether the overlay is visible. Without a limit, tiles must look as they do today.

In `setData`, the whole `overlayText` list is joined with newlines and passed to `setHtmlText` on `serviceGridOverlayText`. Nothing between the service and the view restricts the number of entries, so the amount of text over the image depends entirely on the data. An owner that wants a calmer tile would have to pass a service with a shortened list. That is the wrong place for a display decision, because the same service object is probably used elsewhere too.

The current block also does its work twice. Two consecutive `apply` calls set the same joined text, and they differ only in visibility: the first checks `firstOrNull()`, the second checks `lastOrNull()`. The second call runs last, so the last entry decides. If I put a limit into this code as it stands, I would have to apply it in both passes for no benefit. I will therefore move the overlay work into one private function, `bindOverlayText`, which sets the text once and keeps the `lastOrNull()` check, since that is the check that takes effect now.

I want the limit to be a property on the tile, `maxOverlayEntries`, rather than another parameter of `setData`. That method overrides one from the base class, so a new parameter there would affect the base and every other tile. A property with the default `Int.MAX_VALUE` leaves existing calls alone, because `take` with that number returns every entry. A `maxLines` setting on the text view would be the other obvious route, but it counts rendered lines. One long entry can wrap over several lines, so it could cut an entry in half.

The property can change after a bind, so its setter has to redraw the overlay. For that the tile needs the service it last received, and `setData` stores it in `overlayService` just before calling `bindOverlayText`. If the limit is set before the first bind, `overlayService` is still null and the setter only stores the number, which the first bind then uses. `setData` never resets the limit, so a tile that is bound again to another service keeps it.

Take a service with the entries "Free delivery", "20% off" and "New". Today `setHtmlText` receives all three, separated by line breaks, and the default limit gives the same result. With a limit of 2 it receives "Free delivery", a line break and "20% off", and the overlay is visible because "20% off" has text. A second case is "Sale" followed by an empty string. Today the empty last entry hides the overlay, and that remains so by default. With a limit of 1 the last entry shown is "Sale", so the overlay appears.

`take` throws for a negative count, so the setter raises anything below zero to 0. A limit of 0 produces an empty list, which goes through the same steps as a service whose list is empty, and the overlay is hidden. This relies on `isPresent` returning false for null, which is probably so, since the existing comment already says that an empty list hides the overlay. A null list still only hides the view and leaves its text untouched.

The header comment says that the overlay shows all entries, so it has to mention the limit. A test should bind a three-entry service and check the text at the default and at 2. It should then raise the limit without a new bind and expect the third entry to return. Further cases are 0 and -1 hiding the overlay, a limit set before the first bind, a second service bound under the same limit, and the "Sale" pair at the default and at 1.

@@ -1,8 +1,8 @@
 /*
  * Lays out a service as a six-cell tile with a title, image, HTML overlay and market rate ticker.
  * onMeasure keeps the width and reshapes the height with factors 1.32f and 1.5f. setData fills the
- * views from one service each time the owner binds it, and the overlay shows all overlay entries
- * joined into one block.
+ * views from one service each time the owner binds it, and the overlay joins the first
+ * maxOverlayEntries overlay entries into one block, which is all of them by default.
  */
 package com.dorvano.core.feature.landing.customview
 
@@ -22,11 +22,34 @@
     val binding: LayoutServiceGrid6xBinding =
         LayoutServiceGrid6xBinding.inflate(LayoutInflater.from(context), this)
 
+    // Number of overlay entries to show, counted from the first. Zero or less hides the overlay.
+    // A new value applies to the bound service at once and is kept for later setData calls.
+    var maxOverlayEntries: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            overlayService?.let { bindOverlayText(it) }
+        }
+
+    private var overlayService: GetirServiceBO? = null
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val measuredWidth = this.measuredWidth
         val desiredHeight = calculateGridWidth(measuredWidth, 1.32.toFloat(), 1.5f)
         setMeasuredDimension(measuredWidth, desiredHeight)
+    }
+
+    private fun bindOverlayText(service: GetirServiceBO) {
+        val entries = service.overlayText?.take(maxOverlayEntries)
+        binding.serviceGridOverlayText.apply {
+            // This is the only step that handles a null list, because the block below is skipped.
+            updateVisibility(!entries.isNullOrEmpty())
+            entries?.let { item ->
+                // Entries A and B are passed to setHtmlText as A, a line break, then B.
+                setHtmlText(item.joinToString("\n") { it.text })
+                updateVisibility(item.lastOrNull()?.text.isPresent())
+            }
+        }
     }
 
     override fun setData(
@@ -38,21 +61,8 @@
         selectedService.let {
             binding.serviceGridTextView.text = it.name
             binding.serviceGridImageView.shouldDecreaseGridSizes = shouldDecreaseGridSizes
-            // This is the only step that handles a null list, because the block below is skipped
-            // then. A null or empty list hides the overlay.
-            binding.serviceGridOverlayText.updateVisibility(!it.overlayText.isNullOrEmpty())
-            it.overlayText?.let { item ->
-                binding.serviceGridOverlayText.apply {
-                    // Entries are joined with newlines, so entries A and B are passed to
-                    // setHtmlText as A, a line break, then B.
-                    setHtmlText(item.joinToString("\n") { it.text })
-                    updateVisibility(item.firstOrNull()?.text.isPresent())
-                }
-                binding.serviceGridOverlayText.apply {
-                    setHtmlText(item.joinToString("\n") { it.text })
-                    updateVisibility(item.lastOrNull()?.text.isPresent())
-                }
-            }
+            overlayService = it
+            bindOverlayText(it)
             // The image is set after the overlay, using the same code 2025 that the four-cell tile
             // passes.
             setImage(2025, it, binding.serviceGridImageView)
